The two slider rows in DimensionLabels are built by two near-identical branches of one switch. The skip check, the remembered SliderCallback, the composer group handling and the MenuContentKt.A call are all written twice. Only the title resource, bounds, label suffix, group key and callback mode differ. Any fix to the shared flow has to be made twice and can easily drift between the rows.

I want both rows to go through one body that states just the per-kind differences. Every kind must render and behave exactly as today, and any kind other than 0 must still fall through to the percent row.

Today `j` switches on `kind`. Case 0 and the default case each run the same sequence. First they check `(intValue & 3) == 2 && composer.F()` and call `composer.U()`. Otherwise they resolve a title with `g2.a_2.d1`, turn `count` into a float, build a `j2.a_2` range and format a label. Then they open a group with `composer.a0`, remember a `SliderCallback` keyed on `content` changes, close the group with `composer.r(false)` and call `MenuContentKt.A` with identical trailing arguments.

Only five values differ between the two copies. These are the title id (2131362030 or 2131362120), the range (fixed 32 to 96, or `DataStoreProvider.percentRange.h` and `.i`), the suffix ("dp" or "%"), the group key (1408939087 or 1408969489) and the third `SliderCallback` argument (1 or 2). Everything else is duplicated line for line. That is the weakness: the composer protocol is written twice. A change to how the callback is remembered, or to the arguments passed to `MenuContentKt.A`, has to land in both branches.

I want a single straight-line body with the skip check first and an early return. The per-kind values come from one flag, `kind == KIND_PADDING`. I add a private constant for 0 so the one comparison that decides the row has a name. I add a second constant for the percent kind only to document the intent. Any non-zero kind still takes the percent values, just as `default` does now.

I could instead keep the switch and pull the shared tail into a helper method taking five parameters. That leaves two branches and a long argument list, and it keeps the early skip check duplicated too. A small `range()` helper plus ternaries for the scalar values reads more directly. The range is the one value that needs more than a ternary, because the percent case reads two fields from `DataStoreProvider.percentRange`. So it gets its own method, and the title, label, key and mode stay inline.

Call order on the composer has to stay exactly as it is. The old branches call `d1` for the title before `a0`, then `g`, `P`, optionally `k0`, then `r(false)`, and finally `A`. The range and label are built between `d1` and `a0`. Building them touches no composer state, so computing them through `range()` at that point keeps the sequence the same. The early `return unit` after `composer.U()` returns the same object the old branches returned after their if/else.

The group keys stay per kind. Passing `isPadding ? 1408939087 : 1408969489` to `a0` keeps the two rows as distinct groups in the composition, exactly as the separate literal calls did. The remembered slot is probably tied to that group, so merging the keys could let one row pick up the other's callback. I keep them apart.

Two examples show the behaviour is unchanged. With kind 0 and count 48, the old code passes 48.0f, a range of 32.0f to 96.0f, the label "48dp" and a `SliderCallback` built with 1. The new code computes `isPadding` as true and produces the same 48.0f, the same bounds, "48dp" and mode 1. With kind 1 and count 75, both versions pass 75.0f, bounds from `percentRange.h` and `percentRange.i`, the label "75%" and mode 2. An unusual kind such as 5 goes to `default` today. It gives `isPadding` false now, so it still gets the percent title, bounds, "%" suffix, group key 1408969489 and mode 2.

The label is built as `this.count + (isPadding ? "dp" : "%")`. This concatenates the int the same way `value + "dp"` did, so negative or large counts format identically. `percentRange` is still read on every composition of the percent row and is never cached. If the shared provider changes its bounds, the next recomposition sees them, as now.

A test should pin down, for kind 0, kind 1 and an arbitrary non-zero kind, four things: the title id passed to `d1`, the float value and bounds handed to `MenuContentKt.A`, the label text, and the group key given to `a0`. It should also check that the skip path, with changed bits equal to 2 and `F()` true, calls `U()` and nothing else. For the fields and constructor nothing changes: argument order, field names and the public shape of the class stay as they are. I update the comment on `kind` so it matches the new constant.

@@ -13,6 +13,11 @@
     public final d2.c_2 content;
     public final L.j0_2 style;
 
+    /** Kind of the padding row, whose label ends in "dp". */
+    private static final int KIND_PADDING = 0;
+    /** Kind of the percent row; any kind other than KIND_PADDING behaves the same way. */
+    private static final int KIND_PERCENT = 1;
+
     /**
      * Argument order differs from field order: the first int becomes count and the last int
      * becomes kind.
@@ -24,64 +29,48 @@
         this.style = state;
     }
 
+    /**
+     * Padding uses fixed bounds of 32 and 96; the percent row reads the shared
+     * DataStoreProvider.percentRange fields h and i on every call.
+     */
+    private j2.a_2 range(boolean isPadding) {
+        if (isPadding) {
+            return new j2.a_2(32.0f, 96.0f);
+        }
+        j2.c_2 percentRange = DataStoreProvider.percentRange;
+        return new j2.a_2(percentRange.h, percentRange.i);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         final L.r_2 composer = (L.r_2) composerArg;
         final int intValue = ((Number) changedArg).intValue();
         Object unit = Q1.v_2.a;
-        // kind 0 is the branch whose label ends in "dp"; any other value takes the percent branch.
-        switch (this.kind) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    String title = g2.a_2.d1(2131362030, composer);
-                    int value = this.count;
-                    float f = value;
-                    // Fixed bounds of 32 and 96. For example, with count 48 the slider gets 48.0f
-                    // and the label reads "48dp".
-                    j2.a_2 paddingRange = new j2.a_2(32.0f, 96.0f);
-                    String label = value + "dp";
-                    composer.a0(1408939087);
-                    boolean changed = composer.g(this.content);
-                    Object remembered = composer.P();
-                    if (changed || remembered == L.m_2.a) {
-                        // The third argument, 1 here and 2 in the percent branch, is the only
-                        // thing that differs between the two callbacks.
-                        remembered = new SliderCallback(this.content, this.style, 1);
-                        composer.k0(remembered);
-                    }
-                    d2.c_2 onChange = (d2.c_2) remembered;
-                    composer.r(false);
-                    MenuContentKt.A(title, f, paddingRange, label, onChange, 0.0f, composer, 0, 32);
-                }
-                return unit;
-            default:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    String title2 = g2.a_2.d1(2131362120, composer);
-                    int value2 = this.count;
-                    float f2 = value2;
-                    // Bounds come from the shared DataStoreProvider.percentRange fields h and i.
-                    // For example, count 75 yields the value 75.0f and the label "75%".
-                    j2.c_2 percentRange = DataStoreProvider.percentRange;
-                    float f3 = percentRange.h;
-                    float f4 = percentRange.i;
-                    j2.a_2 range = new j2.a_2(f3, f4);
-                    String label2 = value2 + "%";
-                    composer.a0(1408969489);
-                    boolean changed2 = composer.g(this.content);
-                    Object remembered2 = composer.P();
-                    if (changed2 || remembered2 == L.m_2.a) {
-                        remembered2 = new SliderCallback(this.content, this.style, 2);
-                        composer.k0(remembered2);
-                    }
-                    d2.c_2 onChange2 = (d2.c_2) remembered2;
-                    composer.r(false);
-                    MenuContentKt.A(title2, f2, range, label2, onChange2, 0.0f, composer, 0, 32);
-                }
-                return unit;
+        if ((intValue & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
         }
+        // KIND_PADDING is the row whose label ends in "dp"; any other kind takes the percent row.
+        // For example, kind 0 with count 48 gives 48.0f and "48dp", while kind 1 with count 75
+        // gives 75.0f and "75%".
+        boolean isPadding = this.kind == KIND_PADDING;
+        String title = g2.a_2.d1(isPadding ? 2131362030 : 2131362120, composer);
+        float value = this.count;
+        j2.a_2 range = range(isPadding);
+        String label = this.count + (isPadding ? "dp" : "%");
+        // Each kind keeps its own group key so the two rows stay distinct in the composition.
+        composer.a0(isPadding ? 1408939087 : 1408969489);
+        boolean changed = composer.g(this.content);
+        Object remembered = composer.P();
+        if (changed || remembered == L.m_2.a) {
+            // The third argument, 1 for padding and 2 for percent, is the only thing that
+            // differs between the two callbacks.
+            remembered = new SliderCallback(this.content, this.style, isPadding ? 1 : 2);
+            composer.k0(remembered);
+        }
+        d2.c_2 onChange = (d2.c_2) remembered;
+        composer.r(false);
+        MenuContentKt.A(title, value, range, label, onChange, 0.0f, composer, 0, 32);
+        return unit;
     }
 }
